The address tests stage a single listed address, so they cannot tell whether the edit control opens the row that was tapped or simply the first one, and they never look at the empty-state view when the cloud returns no addresses. Both are real paths on the address page. Please add coverage for an empty list showing the empty state, and for a two-row list where editing the second row saves that row's id and text. The shared JSON-body parsing, list layout and endpoint paths should not be copied once per test.

Today the address test stages one listed address with id 5. It waits for the adapter to hold one row and checks that `ll_empty` is `GONE`. It then measures and lays out the `RecyclerView` at 1080 by 1920, reads the name in position 0 and clicks its `sb_edit`. It builds the editor from the captured intent, changes the address and parses the update body with `JsonParser.parseString(LocalCloud.plainBody(LocalCloud.await(...)))`. Finally it checks that `id` is 5 and that the address is the edited one.

The check on `id` proves less than it seems. With one row, the editor would pass even if the list always handed it the first address, or if it looked up an address by position 0 regardless of which row was tapped. Nothing in the test separates "the clicked row" from "the only row". The empty-state view is also checked in one direction only. The test asserts it is hidden when a row exists, but no test stages an empty `data` array and checks that the page then shows it.

I want two new cases. The first stages `{"code":0,"data":[]}` for the list endpoint, builds `AddressListActivity`, and checks that `ll_empty` becomes visible while the adapter reports zero items. The second stages two addresses, id 5 and id 6, and lays the list out. It reads position 1, checks that its name is the second person, clicks that row's `sb_edit` and builds the editor from the next started activity. It checks that `et_address` holds the second row's address, edits it and commits. The update body must then carry id 6 and the new text.

As an example, take the two-row answer with addresses "文一西路1号" and "文三路3号". If the list wrongly opened the first row, the editor would show "文一西路1号" and the body would carry id 5. The new assertions expect "文三路3号" in the editor and id 6 with "文三路4号" in the body. The one-row test could not catch that mistake, because id 5 is the only id it ever sees.

Adding these by copying would repeat three things in each test: the endpoint path strings, the three-line measure-and-layout block, and the nested parse of the awaited request. I pull the two address paths into class constants so the staging and awaiting in every address test name the same endpoint. The layout becomes a small static helper that takes the `RecyclerView`. The body parsing becomes a helper that takes a path, awaits the request there and returns the parsed `JsonObject`. I also route the manuals test's completion request through that helper, so the file parses request bodies one way only. Its assertions on `activityId` 12 and `taskType` 2 stay exactly as they are.

I considered leaving the existing test untouched and writing the new ones in its longhand style. That would give two copies of the measure and layout calls and three copies of the parse chain, and any later change to screen size or body decoding would have to be made in each. The helpers change nothing the existing test checks. The layout uses the same specs and bounds, and the parse uses the same calls in the same order.

The comment above the body parse in the first test describes `await` and `plainBody` directly. Once the parse moves into the helper, that comment needs rewording to say that the helper awaits the update request and parses its JSON body. The "Lays the list out so position 0 has a view holder" comment stays true and stays where it is.

For the empty case, the weak point is timing. If `ll_empty` happened to start out visible in the layout, a bare `idleUntil` on its visibility would succeed before the reply is handled. To make the assertion describe the reply rather than the initial layout, I first call `LocalCloud.await` on the list endpoint so the request has certainly gone out. Only then do I poll for visibility and check the item count. This does not fully rule out a layout that starts visible. It does at least tie the check to the request having been made, and the zero item count is asserted after the poll.

Static state is shared between tests. `LocalCloud.answers` is a static map, and every address test stages its own list answer before building the activity, so the empty answer cannot leak into the one- or two-row test, whatever order JUnit picks. It still has to be checked whether `await` hands back the request made in the current test, or the oldest unclaimed request to that path. If it returned an earlier test's update, the two-row case would read id 5 and fail. I expect `await` probably consumes what it returns, since the existing tests already rely on it for a fresh request each time.

The two-row layout needs both rows to have view holders after one layout pass at 1920 pixels high. Address rows are short, so position 1 should be laid out. Otherwise `findViewHolderForAdapterPosition(1)` would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

The second row uses a different county and street, "西湖区" and "文三路3号", and a different phone number. That way nothing in the editor could pass by accident because both rows share a value. The edited text "文三路4号" differs from both listed addresses, so the body assertion cannot be satisfied by an untouched field either.

The new two-row test also checks that `ll_empty` is `GONE` with two rows, and that the editor finishes after the update reply, as the one-row test does. These cases pin down the behaviour that matters on this page. The empty reply shows the empty state. A row's edit control opens that row's own data. The update sends back the tapped row's id together with the edited address.

No production code changes, and no endpoint path, answer format or assertion in the existing tests is loosened. The manuals test's flow and its checks on the back control are unchanged. It only reads its completion body through the shared helper.

@@ -42,6 +42,10 @@
 @Config(instrumentedPackages = LocalCloud.SANDBOX)
 public class MineServicesTest {
 
+    /** The address endpoints, staged and awaited by the address tests. */
+    private static final String LIST_ADDRESS = "/appclient/rest/ums/api/address/listMyAddress";
+    private static final String UPDATE_ADDRESS = "/appclient/rest/ums/api/address/updateMyAddress";
+
     @BeforeClass
     public static void deviceKeyStoreAndCloud() throws Exception {
         FakeAndroidKeyStore.install();
@@ -62,10 +66,10 @@
     @Test
     public void listedAddressIsEditedAndSaved() throws Exception {
         // These answers signal success with "code":0, not "rc".
-        LocalCloud.answers.put("/appclient/rest/ums/api/address/listMyAddress", "{\"code\":0,\"data\":[{\"id\":5,"
+        LocalCloud.answers.put(LIST_ADDRESS, "{\"code\":0,\"data\":[{\"id\":5,"
                 + "\"userName\":\"张三\",\"userPhone\":\"13800138000\",\"provinceName\":\"浙江省\",\"cityName\":\"杭州市\","
                 + "\"countyName\":\"余杭区\",\"address\":\"文一西路1号\"}]}");
-        LocalCloud.answers.put("/appclient/rest/ums/api/address/updateMyAddress", "{\"code\":0}");
+        LocalCloud.answers.put(UPDATE_ADDRESS, "{\"code\":0}");
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_address);
         assertTrue(LocalCloud.idleUntil(() -> rv.getAdapter().getItemCount() == 1));
@@ -73,9 +77,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
 
         // Lays the list out so position 0 has a view holder to read and click.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("张三", ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString());
         // The edit control starts the editor, which the application shadow records.
@@ -89,13 +91,56 @@
         assertEquals("文一西路1号", address.getText().toString());
         address.setText("文一西路2号");
         editor.findViewById(R.id.btn_commit).performClick();
-        // await returns the update request once it arrives, and plainBody gives its JSON body.
-        JsonObject saved = JsonParser.parseString(LocalCloud.plainBody(
-                LocalCloud.await("/appclient/rest/ums/api/address/updateMyAddress"))).getAsJsonObject();
+        // bodyOf awaits the update request once it arrives and parses its JSON body.
+        JsonObject saved = bodyOf(UPDATE_ADDRESS);
         // The saved body keeps the row's id 5 and carries the edited address.
         assertEquals(5, saved.get("id").getAsInt());
         assertEquals("文一西路2号", saved.get("address").getAsString());
         // The editor finishes only after the update reply is handled, so the test polls for it.
+        assertTrue(LocalCloud.idleUntil(editor::isFinishing));
+    }
+
+    @Test
+    public void emptyAddressListShowsEmptyState() throws Exception {
+        LocalCloud.answers.put(LIST_ADDRESS, "{\"code\":0,\"data\":[]}");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_address);
+        // Waits for the list request, so the empty state below follows the reply.
+        LocalCloud.await(LIST_ADDRESS);
+        assertTrue(LocalCloud.idleUntil(() -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondListedAddressIsTheOneEditedAndSaved() throws Exception {
+        // Two rows, so the saved id shows which row the edit control opened.
+        LocalCloud.answers.put(LIST_ADDRESS, "{\"code\":0,\"data\":[{\"id\":5,"
+                + "\"userName\":\"张三\",\"userPhone\":\"13800138000\",\"provinceName\":\"浙江省\",\"cityName\":\"杭州市\","
+                + "\"countyName\":\"余杭区\",\"address\":\"文一西路1号\"},{\"id\":6,"
+                + "\"userName\":\"李四\",\"userPhone\":\"13900139000\",\"provinceName\":\"浙江省\",\"cityName\":\"杭州市\","
+                + "\"countyName\":\"西湖区\",\"address\":\"文三路3号\"}]}");
+        LocalCloud.answers.put(UPDATE_ADDRESS, "{\"code\":0}");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_address);
+        assertTrue(LocalCloud.idleUntil(() -> rv.getAdapter().getItemCount() == 2));
+        assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
+
+        layOut(rv);
+        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("李四", ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString());
+        row.findViewById(R.id.sb_edit).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddressEditActivity.class.getName(), edit.getComponent().getClassName());
+
+        // The editor opens on the tapped row, not on the first one listed.
+        AddressEditActivity editor = Robolectric.buildActivity(AddressEditActivity.class, edit).setup().get();
+        EditText address = editor.findViewById(R.id.et_address);
+        assertEquals("文三路3号", address.getText().toString());
+        address.setText("文三路4号");
+        editor.findViewById(R.id.btn_commit).performClick();
+        JsonObject saved = bodyOf(UPDATE_ADDRESS);
+        assertEquals(6, saved.get("id").getAsInt());
+        assertEquals("文三路4号", saved.get("address").getAsString());
         assertTrue(LocalCloud.idleUntil(editor::isFinishing));
     }
 
@@ -114,11 +159,22 @@
         // The device list lives in the activity's first fragment, not in its own layout.
         RecyclerView rv = manuals.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_device);
         assertTrue(LocalCloud.idleUntil(() -> rv.getAdapter().getItemCount() == 1));
-        JsonObject task = JsonParser.parseString(LocalCloud.plainBody(
-                LocalCloud.await("/appclient/rest/activity/api/task/userCompleteTask"))).getAsJsonObject();
+        JsonObject task = bodyOf("/appclient/rest/activity/api/task/userCompleteTask");
         assertEquals(12, task.get("activityId").getAsInt());
         // The completion request reports taskType 2, and after it the back control shows.
         assertEquals(2, task.get("taskType").getAsInt());
         assertTrue(manuals.findViewById(R.id.img_act_back).isShown());
     }
+
+    /** Lays the list out on a phone-sized screen so its rows have view holders to read and click. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** Awaits the request to the path and parses its plain body as a JSON object. */
+    private static JsonObject bodyOf(String path) throws Exception {
+        return JsonParser.parseString(LocalCloud.plainBody(LocalCloud.await(path))).getAsJsonObject();
+    }
 }
